When a service interface is created against the wrong server, nothing in the log says so, and the mistake only shows up later as puzzling request failures. Each time a service is created, log which interface was bound to which base URL. Returned services and exceptions must stay the same.

Each of the five create methods passes clazz straight to its own Retrofit object and returns the proxy, leaving no trace. The comment above createMobileService already names the hazard: picking the wrong method sends the interface's relative paths to a different host. All five accept any Class<T>, so the compiler cannot catch that mix-up. The moment of binding is the one point where both the interface and the server are known together, so that is where I want the diagnostic.

I route the five methods through one private helper, createService, which takes the Retrofit object and the class. Repeating a log statement in each method would let the wording drift, and a hand-written label per method could itself be wrong. Retrofit exposes baseUrl(), so the helper reports the address the proxy will really use. For output I use HttpLoggingInterceptor.Logger.DEFAULT, the logging library's own default logger, which needs no new import and probably puts these lines beside the HTTP traffic.

Take an interface com.example.UserApi passed to createCmsService by mistake. Today the caller gets a proxy and the log gets nothing. With the helper the caller gets the same kind of proxy, and the log gains "Service com.example.UserApi bound to " followed by the base URL of cmsRetrofit, which exposes the mistake before any request goes out. If String.class is passed, Retrofit rejects it because it is not an interface. The helper calls retrofit.create before it builds the message, so that exception still reaches the caller unchanged and no line claims a binding that never happened. A null clazz likewise fails inside Retrofit first, as it does now.

The public signatures stay as they are, so callers need no change. A caller that creates a service repeatedly gets one line each time, which I accept because it also reveals needless creation. A test should pin down that each method returns a proxy implementing the given interface, that a non-interface still throws, and, where the default logger's output can be captured, that the line carries the right class name and base URL.

@@ -140,22 +140,22 @@
      * methods send requests to the to-Africa base URL.
      */
     public <T> T createToAfricaService(Class<T> clazz) {
-        return toAfricaRetrofit.create(clazz);
+        return createService(toAfricaRetrofit, clazz);
     }
 
     /**
      * Binds clazz to the B2C client held in mcRetrofit.
      */
     public <T> T createMcService(Class<T> clazz) {
-        return mcRetrofit.create(clazz);
+        return createService(mcRetrofit, clazz);
     }
 
     public <T> T createCommonService(Class<T> clazz) {
-        return commonRetrofit.create(clazz);
+        return createService(commonRetrofit, clazz);
     }
 
     public <T> T createCmsService(Class<T> clazz) {
-        return cmsRetrofit.create(clazz);
+        return createService(cmsRetrofit, clazz);
     }
 
     /**
@@ -163,7 +163,17 @@
      * relative paths to a different host.
      */
     public <T> T createMobileService(Class<T> clazz) {
-        return mobileRetrofit.create(clazz);
+        return createService(mobileRetrofit, clazz);
+    }
+
+    /**
+     * Logs which base URL clazz ends up on, so an interface created against the wrong server shows
+     * in the log. The proxy is built first, so a rejected clazz throws without a log line.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> clazz) {
+        T service = retrofit.create(clazz);
+        HttpLoggingInterceptor.Logger.DEFAULT.log("Service " + clazz.getName() + " bound to " + retrofit.baseUrl());
+        return service;
     }
 
 
